In MatchRelationFragment, a tab's title and the page it opens are declared in two separate lists that only match by position. Someone who adds, removes or reorders a tab must change both, and a mismatch shows up only at runtime, as a wrong title or a crash. Each tab's title and page should be declared together, so they cannot drift apart. Repeating the setup on one instance should start again from the same two tabs. The tab strip setup should deal only with tabs, not the task entry's click. Tabs, titles, order and clicks must otherwise stay as they are.

The weakness is in how this fragment describes its tabs. The field fragments is an ArrayList that initData fills with RelationshipEncounterFragment and then RelationshipPayFragment. The field titleResIds is an array holding name_free_relationship and title_match_relationship. Nothing connects the two except their order, and the KDoc on titleResIds has to say that it must hold one title for each entry in fragments, in the same order.

The tab strip then reads from both. getCount returns fragments.size, while getTitleView takes its text from titleResIds[position]. The count therefore comes from one collection and the lookup goes into the other, and the compiler has no way to notice when they disagree. If somebody adds a third page and forgets the title, getCount returns 3 and the lookup at position 2 throws an ArrayIndexOutOfBoundsException. If somebody only swaps the two fragments.add calls, nothing fails at all and each tab carries the other tab's title.

The remedy is to make the pair a real object. I want a small private class, RelationPage, which holds a titleResId and a fragment. One function, createPages, returns the list of these in tab order. The pager and the tab strip both work from that list, so a page without a title can no longer be written down, and moving an entry moves its title with it.

The smaller alternative is to keep both collections and check in initData that their sizes match. That catches a missing title but not a swapped order, and it only reports the mistake at runtime. Another option is a when expression on position that picks the title, but that is the same positional coupling in a different form. A Pair would also hold the two values, yet first and second say less at the point of use than titleResId and fragment do.

I prefer a local list to a field. Today fragments is a property of the instance, and initData only ever adds to it. I still have to check how often the base class calls initData, but if it runs twice on one instance, fragments holds four entries while titleResIds still holds two. getCount then returns 4, and asking for the title at position 2 throws. With createPages returning a new list each time, a second run starts from two pages again.

pageAdapter is in a similar position. It is a lateinit property that initData assigns and then hands to dBinding.viewPager.adapter two statements later. Once the pager setup sits in its own function, the adapter can be created right where it is assigned, and the property has no remaining purpose. It is private, so no other class can depend on it.

OhlaFragmentPager2Adapter currently receives an ArrayList<Fragment>. Its constructor may well accept a more general list type, but I would rather not rely on that. setupViewPager therefore collects the fragments with mapTo into an ArrayList<Fragment>, which gives the adapter the same type as before. The second argument is still the fragment itself, because setupViewPager is a member function and this means the same thing there.

For an example, take showFreeRelationGuide as true and position 0. Under the present lines, the fragment at index 0 is the encounter page, built with the uid, 1, 1 and true, and titleResIds[0] is name_free_relationship. Under the new lines, pages[0] holds that same title resource and an encounter page built from the same four arguments. At position 1, both versions give title_match_relationship and a pay page built with the uid, an empty string, 1, 1, 0 and true. getCount returns 2 in both versions.

The uid is read through MeFacade.getInstance().uid twice today, once for each page. createPages reads it once into a local value and passes that to both newInstance calls. The two reads happen one after the other during the same setup, so I expect no difference in the value. The code also shows more directly that both pages belong to the same user.

The pager settings keep their meaning. offscreenPageLimit is still the number of fragments, which is 2, and isUserInputEnabled is still false. The order of work is kept as well: the pages are built, the pager gets its adapter, and only then does setupMagicIndicator run. The old comment justifies that order by saying that getCount and the title lookup read fragments. That reason disappears once the list is a parameter, so the comment should instead say that the pager already has its adapter when the indicator is bound to it.

setupMagicIndicator has a second job that does not belong there. After binding the indicator, it installs the click listener on dBinding.clTask, which opens the full-screen task page and has no connection with tabs. I move that listener to the end of initData, directly after the call to setupMagicIndicator, so it is still installed at the same point in the sequence. onTaskClick only forwards to MediatorTask.openFullScreenTaskActivity and ignores its View argument, so the listener can make that call itself.

The tab click has a similar leftover. onTitleClick takes the clicked View but uses only position to set currentItem. I drop the parameter and keep the function, because its name is useful and the comment about disabled swiping refers to it. With onTaskClick gone as well, nothing in the class uses View by name, so the android.view.View import goes too. The file header also has to change, since it says that the tab count and titles are taken by position from fragments and titleResIds.

Nothing changes for callers. RelationshipProviderImpl obtains this fragment through MatchRelationFragment.newInstance(isPage), and I leave that function and its argument alone. Everything I remove or reshape is private to the class, and RelationPage is private too, so it does not become part of what other code can use.

A test should pin down the pairing rather than the helper functions. It should open the fragment and check that there are two tabs, that the first has the name_free_relationship title and selects the encounter page, and that the second has the title_match_relationship title and selects the pay page. It should also check that a tap on clTask still opens the task page. If the base class can run initData again on one instance, a case that recreates the view should expect two tabs, since that is the one situation where the outcome differs from today.

@@ -1,17 +1,16 @@
 /*
  * Hosts two relationship pages in a ViewPager2 with a custom tab strip, plus an entry to the task
  * page. newInstance stores the guide flag in the arguments. initData reads the flag, builds the
- * two page fragments in a fixed order, wires the pager and then builds the tabs. The tab count and
- * titles are taken by position from fragments and titleResIds. Swiping is disabled, so pages
- * change only through tab clicks. The activity-scoped RelationViewModel is asked to check for a
- * receivable box on every resume.
+ * two pages in a fixed order, wires the pager and then builds the tabs. Each page carries its own
+ * tab title, so the tab count and the titles both come from that one list. Swiping is disabled, so
+ * pages change only through tab clicks. The activity-scoped RelationViewModel is asked to check for
+ * a receivable box on every resume.
  */
 package com.welsatra.ts.relationship.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.welvonix.compoent.mvvm.page.BaseDataBindingFragmentV2
@@ -35,16 +34,10 @@
 
 class MatchRelationFragment :
     BaseDataBindingFragmentV2<ActivityMatchRelationshipBinding>() {
-    private lateinit var pageAdapter: OhlaFragmentPager2Adapter
-    private val fragments = ArrayList<Fragment>()
     /**
-     * Indexed by tab position, so it must hold one title for each entry in fragments, in the same
-     * order. Index 0 titles the encounter page and index 1 titles the pay page.
+     * One page of the pager together with the string resource that titles its tab.
      */
-    private val titleResIds = arrayOf(
-        R.string.name_free_relationship,
-        R.string.title_match_relationship
-    )
+    private class RelationPage(val titleResId: Int, val fragment: Fragment)
 
     private lateinit var relationViewModel: RelationViewModel
 
@@ -76,51 +69,68 @@
             "showFreeRelationGuide",
             "MatchRelationFragment --showFreeRelationGuide=====$showFreeRelationGuide"
         )
-        // Both pages receive the current user's uid, and only this first page also receives the
+        val pages = createPages(showFreeRelationGuide)
+        setupViewPager(pages)
+        // Runs after setupViewPager, so the indicator is bound to a pager that already has its
+        // adapter.
+        setupMagicIndicator(pages)
+        dBinding.clTask.setOnQuickClickListener {
+            MediatorTask.openFullScreenTaskActivity()
+        }
+    }
+
+    /**
+     * Declares the pages in tab order. Adding, removing or moving an entry here changes the pager
+     * and the tab strip together.
+     */
+    private fun createPages(showFreeRelationGuide: Boolean): List<RelationPage> {
+        // Both pages receive the current user's uid, and only the encounter page also receives the
         // guide flag.
-        fragments.add(
-            RelationshipEncounterFragment.newInstance(
-                MeFacade.getInstance().uid, 1, 1, showFreeRelationGuide
+        val uid = MeFacade.getInstance().uid
+        return listOf(
+            RelationPage(
+                R.string.name_free_relationship,
+                RelationshipEncounterFragment.newInstance(uid, 1, 1, showFreeRelationGuide)
+            ),
+            RelationPage(
+                R.string.title_match_relationship,
+                RelationshipPayFragment.newInstance(uid, "", 1, 1, 0, true)
             )
         )
-        fragments.add(
-            RelationshipPayFragment.newInstance(
-                MeFacade.getInstance().uid, "", 1, 1, 0, true
-            )
-        )
-        pageAdapter = OhlaFragmentPager2Adapter(fragments, this)
+    }
+
+    private fun setupViewPager(pages: List<RelationPage>) {
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         // With two pages, a limit of 2 keeps both fragments alive off screen rather than
         // recreating them on each tab switch.
         dBinding.viewPager.offscreenPageLimit = fragments.size
-        dBinding.viewPager.adapter = pageAdapter
+        dBinding.viewPager.adapter = OhlaFragmentPager2Adapter(fragments, this)
         // Swiping is turned off, so onTitleClick is the only way to change pages.
         dBinding.viewPager.isUserInputEnabled = false
-        // Must run after the fragment list is filled, because getCount and the title lookup both
-        // read fragments.
-        setupMagicIndicator()
     }
 
-    private fun setupMagicIndicator() {
+    private fun setupMagicIndicator(pages: List<RelationPage>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
+                val page = pages[position]
                 return RelationTabPagerTitleView(requireContext()).apply {
                     // These properties take drawable resource ids for the unselected and selected
                     // tab backgrounds.
                     normalBgColor = R.drawable.bg_rs_tab_unselect
                     selectBgColor = R.drawable.bg_rs_tab_select
-                    setTextStr(titleResIds[position].toResString())
+                    setTextStr(page.titleResId.toResString())
                     selectTvColor = Color.parseColor("#FF151515")
                     normalTvColor = Color.parseColor("#FF7B8B97")
                     setOnClickListener {
-                        onTitleClick(position, it)
+                        onTitleClick(position)
                     }
                 }
             }
 
-            private fun onTitleClick(position: Int, it: View) {
+            private fun onTitleClick(position: Int) {
                 dBinding.viewPager.currentItem = position
             }
 
@@ -137,13 +147,6 @@
         dBinding.magicIndicator.navigator = commonNavigator
         // Connects the indicator to the pager. The matching release runs in onDestroy.
         ViewPager2MagicIndicatorHelper.bind(dBinding.magicIndicator, dBinding.viewPager)
-        dBinding.clTask.setOnQuickClickListener {
-            onTaskClick(it)
-        }
-    }
-
-    private fun onTaskClick(it: View?) {
-        MediatorTask.openFullScreenTaskActivity()
     }
 
     override fun onResume() {
